Two window tests can pass on leftovers from an earlier run. The heartbeat file in the home folder and the system clipboard both outlive the JVM. A stale "last=Started" line, or stale "boom in test" text, therefore satisfies the checks even if start or Copy Crash Report did nothing this time. Both checks should prove that the evidence was produced by the current run.

The start test calls start, waits for "Started " in the log, and then reads last_heartbeat.txt under user.home. It only asserts that the text contains "last=Started ". That file is never cleared and sits outside the build folder, so any earlier run that got this far leaves a matching file behind. Suppose a previous run wrote the file an hour ago and today's start fails to write a heartbeat. The assertion still reads the old text and passes. The crash test has the same weakness. It writes a crash with the fixed message "boom in test", clicks Copy Crash Report and checks that the system clipboard contains that phrase. The clipboard belongs to the desktop session, and the crash log probably persists across runs. The phrase could therefore be found even if this click copied nothing, provided the log line is produced.

For the heartbeat I considered deleting the file before starting. The app probably reads its own heartbeat on start, though, so removing it could change what start does, and a test should not wipe a user's file. Comparing the text before and after is not reliable either, because two starts could produce the same line. Instead I take the clock just before start and require the file's lastModified to be no earlier than that. I subtract two seconds of slack because some file systems round modification times to whole seconds, and FAT to two seconds. An hour-old file now gives a lastModified far below startedAfter and fails. A file written by this start passes. The slack only lets through a file written within the last two seconds before start, which another run cannot plausibly do.

For the clipboard I put known text on it before writing the crash, and I make the exception message unique with System.nanoTime(). After the click the clipboard must contain that marker. Stale text from an earlier session cannot match a fresh nanoTime value, and the placeholder cannot match it either. Today a clipboard holding "boom in test" from yesterday passes. Under the new lines it holds "clipboard before copy" until the app copies, and the check fails unless the copied report carries this run's marker. Setting the clipboard beforehand also guarantees a string flavour is present, so getData cannot throw UnsupportedFlavorException on an empty clipboard. I keep a single Clipboard reference for both the set and the read.

Setting contents needs a display, just as reading does, so I keep the note about HeadlessException and move it to the first clipboard use. StringSelection needs a new import. The Clipboard type is referred to through the clipboard variable, so it needs an import as well. I do not loosen either existing assertion. The "last=Started " text check stays, and the marker check is stricter than the old phrase check.

Both tests remain tied to the desktop environment. They can now only pass on evidence produced by the start call and the click made in this run.

@@ -13,7 +13,9 @@
 
 import java.awt.Component;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
@@ -33,6 +35,10 @@
 class WindowTest {
     @Test void startOpensWindowAndHidesOnClose() throws Exception {
         EmailWatchdog app = fresh();
+        // The heartbeat file stays in the home folder between runs, so its text alone could come
+        // from an earlier start. Its time must also fall within this run; two seconds of slack
+        // cover file systems that store modification times coarsely.
+        long startedAfter = System.currentTimeMillis() - 2000;
         edt(() -> call(app, "start"));
         JFrame frame = (JFrame) get(app, "frame");
         assertTrue(frame.isVisible());
@@ -42,6 +48,7 @@
         awaitLog(app, "Started ");
         File heartbeat = new File(System.getProperty("user.home"), ".garleno-email-watchdog/last_heartbeat.txt");
         assertTrue(new String(Files.readAllBytes(heartbeat.toPath()), "UTF-8").contains("last=Started "));
+        assertTrue(heartbeat.lastModified() >= startedAfter, "heartbeat was not written by this start");
         // At the window's own size the settings bar shows all its buttons, and the settings rows scroll.
         Component interval = (Component) get(app, "intervalField");
         assertNotNull(SwingUtilities.getAncestorOfClass(JScrollPane.class, interval));
@@ -124,12 +131,17 @@
 
         // writeCrash is called on the class, not on the app, with a thread and an exception, as an
         // uncaught-exception handler would receive them.
-        call(EmailWatchdog.class, "writeCrash", Thread.currentThread(), new IllegalStateException("boom in test"));
+        // The crash log and the clipboard both outlive a run, so a fixed message could be found
+        // there from an earlier one. A fresh marker and known clipboard text make sure the report
+        // read back was copied by this click. Using the system clipboard throws HeadlessException
+        // in a headless JVM, so this test needs a display.
+        String marker = "boom in test " + System.nanoTime();
+        Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+        clipboard.setContents(new StringSelection("clipboard before copy"), null);
+        call(EmailWatchdog.class, "writeCrash", Thread.currentThread(), new IllegalStateException(marker));
         click(app, "Copy Crash Report");
         awaitLog(app, "Crash log copied to clipboard.");
-        // Reading the system clipboard throws HeadlessException in a headless JVM, so this test
-        // needs a display.
-        String copied = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
-        assertTrue(copied.contains("boom in test"), copied);
+        String copied = (String) clipboard.getData(DataFlavor.stringFlavor);
+        assertTrue(copied.contains(marker), copied);
     }
 }
